Tapping logout on the settings screen signs the user out at once, so one stray tap wipes the stored preferences and throws them back to the main page. Ask the user to confirm first, as account cancellation already does, and leave everything untouched if they back out.

The branch for mBtSettingLogout does its work directly in the tap handler: it calls SPUtil.clearAll(), posts ACTION_APP_LOGOUT and navigates to /moduleApp/main with select_page 0. Nothing stands between the tap and the clearing, and the comment there says so. The header comment says cancellation asks for confirmation first, so of the two actions that clear preferences only logout can be triggered by accident. Once the preferences are gone the user has to sign in again, and anything else kept there is probably lost too.

I put the same three calls, in the same order and with the same values, inside the positive button of an AlertDialog. A platform dialog suits this better than a "tap again to log out" toast, which would need a timer and state in the activity, and it matches how cancellation is described. The cancellation flow itself is not reusable, since LogoffObserver follows a server request and logout makes none. The wording should be milder than a warning about losing data: a short title and a question about logging out are enough.

Take a single tap on the logout button. Today the preferences are cleared, 0 is posted and the main route opens. With the dialog, that tap only shows the question; pressing 确定 then gives exactly today's result, while pressing 取消 closes the dialog with preferences intact, no event posted and no navigation. The negative button takes a null listener because dismissing is all it has to do. The back key and a tap outside also dismiss a default AlertDialog, so they count as declining.

Both comments become false and have to change: the one in the branch, which claims there is no confirmation, and the header sentence that gives confirmation to cancellation alone. MineFragment opens this screen with startActivityForResult and is unaffected, as the way in does not change. A test should pin down that the tap alone clears nothing and posts nothing, that declining keeps it so, and that confirming clears, posts once and navigates with select_page 0.

@@ -3,7 +3,7 @@
  * cancellation. Taps on the five bound views reach onClick, which either opens another activity or
  * starts a UserViewModel request observed with this activity's lifecycle. Logout and cancellation
  * both clear stored preferences, post an app-wide event and navigate to the main route with page 0
- * selected. Cancellation first asks for confirmation and leaves the rest to LogoffObserver.
+ * selected. Both first ask for confirmation; cancellation leaves the rest to LogoffObserver.
  */
 package com.melvario.moduleuser.ui.activity
 
@@ -71,13 +71,20 @@
                 })
             }
             R.id.mBtSettingLogout -> {
-                // Logout runs at once, with no confirmation and no server call, unlike
-                // cancellation below.
-                SPUtil.clearAll()
-                LiveEventBus.get<Any>("ACTION_APP_LOGOUT").post(0)
-                ARouter.getInstance().build("/moduleApp/main")
-                    .withInt("select_page", 0)
-                    .navigation()
+                // Once confirmed, logout makes no server call, unlike cancellation below.
+                AlertDialog.Builder(this)
+                    .setTitle("提示：")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        SPUtil.clearAll()
+                        LiveEventBus.get<Any>("ACTION_APP_LOGOUT").post(0)
+                        ARouter.getInstance().build("/moduleApp/main")
+                            .withInt("select_page", 0)
+                            .navigation()
+                    }
+                    .create()
+                    .show()
             }
             R.id.mTvSettingFeedback -> startActivity(FeedbackActivity::class.java) // 意见反馈
             R.id.mTvSettingLogoff -> {
